FaceIdManager.init has grown into one long block that does everything at once. It checks the parameters, camera, API level and host, resets the grant session, builds the native auth payload and posts the request. Two different error-reporting paths are interleaved in it, which makes it hard to see which failure goes where, or which checks have run before a given side effect. Please split the pre-request checks and the payload construction into their own steps so init reads as a short sequence of phases. Every error code, its order, and the request sent must stay exactly as they are today.

The init method currently runs about ninety lines top to bottom. It first stores the dispatcher, token and language on the AppContextHolder. It then rejects a null context or an empty token with ILLEGAL_PARAMETER. Next it swaps holder.context for the application context and asks the PackageManager about the camera, rejecting devices without a camera or below JELLY_BEAN_MR2 with MOBILE_PHONE_NOT_SUPPORT. It rejects an empty host with ILLEGAL_PARAMETER. Only after all that does it persist the token and move on to the session. Later it generates a request id, loads the library, asks MegAuth for the auth message, and fills a JSONObject with five fields, turning a JSONException into AUTHENTICATION_FAIL. Finally it encodes and posts.

There is no bug in that sequence. The problem is how it reads. The early checks report through holder.reportError, an instance call on the holder. The later failures report through the static GrantSession.reportError. Those two styles sit a few lines apart in the same method, each followed by a bare return. Someone reading it has to track by eye which side of the session creation a given check falls on, and that decides which reporting path is used and whether the token has already been written to preferences. The payload block is similar. It is a self-contained unit, with its own request id, library load, native call and try/catch, buried in the middle of the network code.

I want init to read as phases. First the holder gets the values it always gets. Then one call answers whether the parameters and environment are acceptable. Then the token is persisted and the session reset, as today. Then one call produces the payload or signals that building it failed. Then the request goes out. Each extracted step reports its own error before signalling failure, so init only needs to stop.

For the first step I am writing a private static checkEnvironment. It takes the holder, the dispatcher's context, the token and the host, and returns a boolean. I considered having it return the error code and letting init report. That would keep all reporting in one place, but I would have to name the ErrorCode type in a signature, and I only ever see its constants used as arguments. A boolean with reporting inside the helper avoids that. It also keeps each reportError call next to the condition that triggers it, which is what makes the current code checkable at all.

One ordering detail matters. Today holder.context is replaced with appContext.getApplicationContext() only after the parameter check passes, and before the camera check reads the PackageManager through it. The helper keeps that exact order. A null context or empty token still leaves holder.context untouched, and a camera or host failure still leaves it set to the application context. In init, the old local appContext was just eventDispatcher.context. I pass eventDispatcher.context straight into the helper, and that value is not changed by the three holder assignments that come first.

The holder assignments themselves stay in init, ahead of the check, with their comment. The documented behaviour that the dispatcher, token and language are stored even when a check fails is part of what callers can observe. It does not belong inside a method whose name says it only checks.

For the payload I am writing a private static buildGrantPayload that takes the GrantSession and returns the JSONObject, or null after reporting AUTHENTICATION_FAIL. I deliberately stop short of returning the encoded string. If DataEncoder.encode could ever return null, an encode-returning helper would be ambiguous, and init would have to treat a null encoding as a reported failure when nothing was reported. Today a null encoding would simply be posted. Returning the JSONObject keeps DataEncoder.encode in init at the same point, and a null return then means exactly one thing. A freshly constructed JSONObject is never null otherwise.

Inside that helper, the LibraryLoader.load() call before MegAuth.nativeGetContext stays. Init also loads the library before the DeviceChecker call just above. That makes the second load look redundant from init's point of view. But once the payload builder is its own method, it has to guarantee for itself that the native library is present before calling into it. So the load now sits in the right place rather than being an accident of the surrounding code.

I am keeping the network check, the device check, the session reset and the request sending inline. Pulling every phase out would make init a list of one-line calls and move far more code than the problem requires. The two pieces I am extracting are the two with self-contained logic and their own failure value. The rest is short and already reads linearly once those are gone.

Take an example. Call init("abc") with a valid context and no host stored, so LivenessSettings.getHost returns an empty string. Under the present lines, the holder receives the dispatcher, "abc" and the language. The parameter check passes. holder.context becomes the application context. On a camera-equipped device at API 18 or higher, the camera check passes. TextUtils.isEmpty(host) is true, so holder.reportError(ErrorCode.ILLEGAL_PARAMETER) runs and init returns before PrefsStore.putString. Under the new lines, the same holder assignments happen in init. checkEnvironment runs the same three checks in the same order, reports ILLEGAL_PARAMETER from the host branch, and returns false, and init returns. "abc" is never written to preferences. The observable result is identical.

A second example is init("") with a host stored. Before and after, the first check fires on bizToken.equals(""), ILLEGAL_PARAMETER is reported through the holder, and holder.context keeps whatever it held before. setManifestPack may have set it, for instance. For the AUTHENTICATION_FAIL path, a JSONException during the five puts used to print the stack trace, report, and return from init. Now the helper prints, reports and returns null, and init returns on the null. No encoding or request happens in either version.

Nothing public changes. init keeps its signature. The sequence that callers use from an activity is setLanguage, setHost, then init with a token, with the listeners attached beforehand. That sequence behaves exactly as before, including which listener callback fires for each failure. Both helpers are private and static, so they add nothing to the class's surface, and they need no new imports. JSONObject, JSONException, UUID, PackageManager, Build and TextUtils are already imported. The inline comments I move along with their code remain true. The class header's description of init is still accurate but worth one more sentence about the split. The setHost comment saying init rejects an empty host also stays true.

A test should pin down the order and the channel of each failure. A null or empty token must report ILLEGAL_PARAMETER without touching holder.context. Missing camera or an API level below 18 must report MOBILE_PHONE_NOT_SUPPORT through the holder. An empty host must report ILLEGAL_PARAMETER through the holder and leave the bizToken preference unwritten. In every one of those cases, holder.eventDispatcher, holder.bizToken and holder.language must already be set. On the success path, the posted parameters must still be exactly biz_token and data, with the data decoding to the same five keys. It is also worth asserting that a payload-building failure sends no request at all.

@@ -2,7 +2,8 @@
  * Singleton front end that records settings, runs the authorization handshake and launches
  * detection. Settings such as language, host, vertical detection type and manifest package go to
  * preferences or to AppContextHolder. init then validates the device and the parameters and posts
- * the encoded grant request. startDetect only launches GrantActivity when the holder reports it is
+ * the encoded grant request; the environment checks and the payload construction are separate
+ * steps that report their own errors. startDetect only launches GrantActivity when the holder reports it is
  * ready. Listeners are attached to the shared dispatcher.
  */
 package com.megvii.meglive_sdk.sdk.manager;
@@ -97,27 +98,17 @@
     }
 
     /**
-     * 接入授权模块
-     */
-
-    public final void init(String bizToken) {
-        // Checks run in order: parameters, camera and API level, host, network, then device
-        // support. The first failure reports an error and returns before any request is sent.
-        FaceIdEventDispatcher eventDispatcher = getEventDispatcher();
-        String language = LivenessSettings.getLanguage(eventDispatcher.context);
-
-        String host = LivenessSettings.getHost(eventDispatcher.context);
-
-        AppContextHolder holder = AppContextHolder.getInstance();
-        Context appContext = eventDispatcher.context;
-        // The holder gets the dispatcher, token and language before validation, so they are
-        // already stored even when a check below fails.
-        holder.eventDispatcher = eventDispatcher;
-        holder.bizToken = bizToken;
-        holder.language = language;
+     * 校验参数、相机、系统版本与服务器地址
+     *
+     * @return 全部通过时返回 true；否则已通过 holder 上报错误
+     */
+    private static boolean checkEnvironment(AppContextHolder holder, Context appContext, String bizToken,
+            String host) {
+        // Checks run in order: parameters, camera and API level, then host. holder.context is
+        // replaced only once the parameters have passed.
         if (appContext == null || bizToken == null || bizToken.equals("")) {
             holder.reportError(ErrorCode.ILLEGAL_PARAMETER);
-            return;
+            return false;
         }
         holder.context = appContext.getApplicationContext();
         PackageManager packageManager = holder.context.getPackageManager();
@@ -126,11 +117,36 @@
         // JELLY_BEAN_MR2 is API 18, so older devices are rejected even when they have a camera.
         if (!hasCamera || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             holder.reportError(ErrorCode.MOBILE_PHONE_NOT_SUPPORT);
-            return;
+            return false;
         }
         // The host comes from settings, so setHost must have stored a non-empty value before init.
         if (TextUtils.isEmpty(host)) {
             holder.reportError(ErrorCode.ILLEGAL_PARAMETER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 接入授权模块
+     */
+
+    public final void init(String bizToken) {
+        // Checks run in order: parameters, camera and API level, host, network, then device
+        // support. The first failure reports an error and returns before any request is sent.
+        FaceIdEventDispatcher eventDispatcher = getEventDispatcher();
+        String language = LivenessSettings.getLanguage(eventDispatcher.context);
+
+        String host = LivenessSettings.getHost(eventDispatcher.context);
+
+        AppContextHolder holder = AppContextHolder.getInstance();
+        // The holder gets the dispatcher, token and language before validation, so they are
+        // already stored even when a check below fails.
+        holder.eventDispatcher = eventDispatcher;
+        holder.bizToken = bizToken;
+        holder.language = language;
+        // Parameter, camera, API level and host checks; a failure has already been reported.
+        if (!checkEnvironment(holder, eventDispatcher.context, bizToken, host)) {
             return;
         }
         // The token is persisted under "bizToken", while the session token is read through
@@ -152,22 +168,9 @@
             GrantSession.reportError(ErrorCode.MOBILE_PHONE_NOT_SUPPORT);
             return;
         }
-        // A fresh random UUID per init is used as the request id for the native auth context.
-        String requestId = UUID.randomUUID().toString();
-        LibraryLoader.load();
-        String authMsg = MegAuth.nativeGetContext(requestId, "ZZPlatform 1.3.0A");
-        // Payload fields sent to the grant endpoint: token, native auth message, version label,
-        // app package name and session key. A JSON failure is reported as AUTHENTICATION_FAIL.
-        JSONObject delta = new JSONObject();
-        try {
-            delta.put("biz_token", grantSession.bizToken);
-            delta.put("auth_msg", authMsg);
-            delta.put("version", "FaceIDZFAC 1.3.0A");
-            delta.put("bundle_id", grantSession.context.getPackageName());
-            delta.put("key", grantSession.key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            GrantSession.reportError(ErrorCode.AUTHENTICATION_FAIL);
+        // The payload is null only when building it failed, which has already been reported.
+        JSONObject delta = buildGrantPayload(grantSession);
+        if (delta == null) {
             return;
         }
         // The JSON is encoded and posted as the "data" parameter alongside biz_token, with no
@@ -327,4 +330,31 @@
         AppContextHolder.getInstance();
         return AppContextHolder.getSdkBuildInfo();
     }
+
+    /**
+     * 构造授权请求的载荷
+     *
+     * @return 载荷；构造失败时返回 null，且已上报 AUTHENTICATION_FAIL
+     */
+    private static JSONObject buildGrantPayload(GrantSession grantSession) {
+        // A fresh random UUID per init is used as the request id for the native auth context.
+        String requestId = UUID.randomUUID().toString();
+        LibraryLoader.load();
+        String authMsg = MegAuth.nativeGetContext(requestId, "ZZPlatform 1.3.0A");
+        // Payload fields sent to the grant endpoint: token, native auth message, version label,
+        // app package name and session key. A JSON failure is reported as AUTHENTICATION_FAIL.
+        JSONObject delta = new JSONObject();
+        try {
+            delta.put("biz_token", grantSession.bizToken);
+            delta.put("auth_msg", authMsg);
+            delta.put("version", "FaceIDZFAC 1.3.0A");
+            delta.put("bundle_id", grantSession.context.getPackageName());
+            delta.put("key", grantSession.key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GrantSession.reportError(ErrorCode.AUTHENTICATION_FAIL);
+            return null;
+        }
+        return delta;
+    }
 }
